The open and close animations of the immersive menu always run for fixed lengths of 0.65 s and 0.4 s. Nothing can make them faster or slower, for example for players who want a snappier menu or less motion. Callers should be able to set both lengths, and bad values must not break progress.

Progress in beginFrame moves by the step divided by OPEN_SECONDS while opening, or by CLOSE_SECONDS while closing. Both are final constants, so the swing from the player's view to the resting camera always takes the same time. Everything that depends on progress takes its pace from that one division, including the eased field of view, the camera blend in place and the overlay fade. So a changeable length only has to reach that line.

I keep the two constants as the defaults and add two mutable fields next to them, plus a public setter. The division then reads the fields. I prefer this to adding config fields, because this class reads only immersiveMenu from the client config and I do not want to invent settings that saved data would depend on. A settings screen or another client class can call the setter. A new length takes effect on the next frame, even in the middle of a run. Progress is a 0–1 share, not a time, so changing the length mid-run only changes the speed from then on. It never jumps.

The risky inputs are zero, negative values and non-finite values. A zero length would divide the first zero step of the warm-up by zero and give NaN. Mth.clamp passes NaN through Math.min, so progress would stay NaN. Then neither the settled check nor the stop check would ever fire. So lengths below a small floor of 0.05 s are raised to it, and a NaN or infinite length restores its default. The isFinite check comes before Math.max because Math.max with NaN yields NaN. The 60 fps comment quotes 0.65, so it now says it describes the default lengths.

Examples at 60 fps, with a step of about 0.0167 s. With the defaults, opening still adds about 0.026 per frame, roughly 39 frames. After setting 0.3 s it adds about 0.056, roughly 18 frames. A request of 0 becomes 0.05 s, about 0.33 per frame, so the menu opens in three frames and progress stays finite. A test should pin these down: progress after a fixed step for the default and a custom length, that 0 and negative lengths are raised to the floor, and that NaN brings back the default.

@@ -37,11 +37,26 @@
     }
 
     /**
-     * Progress moves by seconds divided by these lengths, so opening from 0 to 1 takes 0.65 s and
-     * closing from 1 to 0 takes 0.4 s.
+     * Progress moves by seconds divided by these lengths; by default opening from 0 to 1 takes
+     * 0.65 s and closing from 1 to 0 takes 0.4 s.
      */
     private static final float OPEN_SECONDS = 0.65F;
     private static final float CLOSE_SECONDS = 0.4F;
+    /**
+     * Shortest length accepted, so a zero or negative request cannot divide progress by zero.
+     */
+    private static final float SHORTEST_SECONDS = 0.05F;
+    private static float openSeconds = OPEN_SECONDS;
+    private static float closeSeconds = CLOSE_SECONDS;
+
+    /**
+     * Sets the open and close lengths in seconds; a non-finite length restores its default and
+     * shorter ones are raised to SHORTEST_SECONDS. Takes effect from the next frame, even mid-run.
+     */
+    public static void setAnimationSeconds(float open, float close) {
+        openSeconds = Float.isFinite(open) ? Math.max(SHORTEST_SECONDS, open) : OPEN_SECONDS;
+        closeSeconds = Float.isFinite(close) ? Math.max(SHORTEST_SECONDS, close) : CLOSE_SECONDS;
+    }
 
     /**
      * Field of view used only to choose the wanted depth; the real resting field of view is
@@ -351,9 +366,9 @@
             warmUp--;
             seconds = 0.0F;
         }
-        // At 60 fps a step is about 0.0167 s: opening adds 0.0167 / 0.65 ≈ 0.026 per frame, about
-        // 39 frames in all; closing removes about 0.042.
-        progress = Mth.clamp(progress + (opening ? seconds / OPEN_SECONDS : -seconds / CLOSE_SECONDS), 0.0F, 1.0F);
+        // At 60 fps a step is about 0.0167 s: with the default lengths opening adds 0.0167 / 0.65
+        // ≈ 0.026 per frame, about 39 frames in all; closing removes about 0.042.
+        progress = Mth.clamp(progress + (opening ? seconds / openSeconds : -seconds / closeSeconds), 0.0F, 1.0F);
         ImmersiveTrace.frame(measured, seconds, progress);
         if (progress >= 1.0F) {
             if (!settled) {
